On the bank card screen, sharing, copying or editing a card does nothing if the card has not loaded yet. The tap is lost without any feedback, and the user has to guess when to try again. If the load has failed, these actions stay dead for as long as the screen is open.

Please make a share, copy or edit request that comes too early take effect once the card arrives. Impatient repeated taps on the same action should count as one request. After a failed load, using one of these actions should try loading the card again.

The four card actions, `shareCardNumber`, `shareCardDetails`, `shareCardHolder` and `editCard`, all start by reading `card.value` and do their work only if it is not null. Until `loadBankCard` delivers its first card that value is null, so each method returns without a trace. No state is set, nothing is remembered, and the user cannot tell an ignored tap from a slow one.

The failure case is worse. The error handler in `loadBankCard` logs the error and sets `UiState.ofError(error)`, but the subscription is over at that point. If no card had arrived before the error, `card.value` stays null and all four actions keep returning silently. Nothing in these methods asks for the card again, although `cardId` is still known and is all that `loadBankCard` needs.

Take a card with the uid "c1" and a user who calls `editCard()` while the load is running. Today `card.value` is null, the `let` block is skipped, and when the card arrives a moment later nothing opens. With the new code the request is stored as `CardAction.EDIT`, and on arrival `ModifyBankCardActivity.createForCard("c1")` is dispatched, exactly as if the tap had come after the load.

The simplest design would be a queue of lambdas that runs when the card arrives. I decide against it because two lambdas for the same action cannot be compared, so three impatient taps on the copy action would add three to the widget counter. A small private enum, `CardAction`, gives each request an identity, and a linked set of those values drops duplicates while keeping the order of the first requests.

Collapsing repeats is a deliberate difference from the loaded case. With a card present, `sharePaper` still starts one subscription per call, so two taps count twice, and that stays. While the card is missing the user sees no result from the first tap, so a second tap most likely means the same wish. Three calls to `shareCardDetails()` during the load therefore count 0 times today and will count once as `CounterKind.Copy`.

`shareCardNumber` and `shareCardHolder` both count as `CounterKind.Share`, but they get separate enum values. They are different requests, so asking for both during the load should count two shares. Using `CounterKind` itself as the key would merge them, and it has no natural value for editing either.

All four public methods keep their names and signatures and now pass their enum value to `requestAction`. If a card is there, it calls `performAction` at once, so the loaded path behaves as before. `BankCardActivity` calls `editCard` and `shareCardDetails` directly and calls `shareCardNumber` when a field has been shared, and none of those calls has to change.

If no card is there, `requestAction` first checks `cardId`. A null id means that no card can ever arrive, so the request is still ignored, because storing it would be pointless. With an id, the action goes into `pendingActions`, and a new load starts only if none is running. Storing the action before starting the load matters, since it is then in place however quickly the card comes back.

To know whether a load is running I use the `loading` field, a private flag that is already declared as false. `loadBankCard` sets it to true at the start, and both the first card and an error set it back to false. Reading the flag is better than inferring the situation from the published UI state, because `sharePaper` also publishes a loading state for its own work.

The order inside the success handler needs care. `UiState.ofLoading(false)` must come first and the waiting actions last, because a waiting share calls `sharePaper`, which sets the loading state to true again. In the reverse order the card's own "loading off" would hide the progress of the share that has just started. Running the actions after `cardLiveData.value = card` also means that the view has its card before an edit screen opens.

`runPendingActions` copies the set and clears it before performing anything. Later emissions of the same subscription therefore find an empty set, and an update of the card does not repeat an old share. Once a card has been stored, new requests no longer reach the set, because `requestAction` finds the card and performs them directly.

On an error I clear the waiting actions instead of keeping them for the next attempt. The error state tells the user that the request did not go through, and an edit screen that opens much later because of a forgotten tap would be confusing. If the user calls `shareCardDetails()` after the failure, `loading` is false, so the action is stored and `loadBankCard` runs again with the same id. Its success then counts one copy, where today the call has no effect at all. The offer lookup still happens once, since `firstLoad` depends on `cardLiveData` being null and a failed load leaves it null.

One case stays as it is. If `loadCards` ended without a card and without an error, neither handler would run, so `loading` would remain true and the actions would go on waiting. The loading state on the screen would also stay on in that case, as it does now. I expect an unknown id to come back as an error, but that still has to be checked in the interactor.

A test should drive `loadCards` from a subject and control the scheduler. It should pin down that an edit requested before the card dispatches once after the first emission and not again after a second one, and that three early copy requests produce one counter update. It should also check that early number and holder shares produce two updates, that an error drops waiting actions, and that the next action after the error calls `loadCards` a second time. Finally, with a null card id no load should start, and with a loaded card two copy taps should still count twice.

@@ -3,9 +3,10 @@
  * loads the card into LiveData and, once, looks up an offer for it. Views observe LiveData for the
  * card, its flip state, the share dialog, the title and count, and the PIN/CVV flag. Share and
  * copy actions increment a widget counter through WidgetUpdateTask off the main thread. Field
- * sharing publishes a ShareDialogData built with one of two injected item lists. Actions that read
- * card.value do nothing until the first load delivers a card, while the field shares need only the
- * id.
+ * sharing publishes a ShareDialogData built with one of two injected item lists. Share, copy and
+ * edit actions that come before the first card wait for it, and after a failed load they start a
+ * new one. Other actions that read card.value do nothing until a card is there, while the field
+ * shares need only the id.
  */
 package me.gardavia.screens.main.tabs.cards.cards.show
 
@@ -82,8 +83,8 @@
         get() = offersDelegate.offerSelection
     val shareDialog: LiveData<ShareDialogData?> = shareDialogData
     /**
-     * Taken from the arguments; when it is null no card is loaded and the three field-sharing
-     * methods do nothing.
+     * Taken from the arguments; when it is null no card is loaded, no action waits for one, and
+     * the three field-sharing methods do nothing.
      */
     private var cardId: String? = null
     /**
@@ -92,7 +93,16 @@
     private val fieldShareSubject: String by lazy {
         resourceManager.getString(R.string.card_share_subject)
     }
+    /**
+     * True from the start of loadBankCard until its first card or its error. It covers only the
+     * card load, not the counter updates of sharePaper.
+     */
     private var loading: Boolean = false
+    /**
+     * Actions that were requested while no card was loaded, each at most once and in the order of
+     * their first request.
+     */
+    private val pendingActions = linkedSetOf<CardAction>()
 
     override fun onInitialize(arguments: Bundle?) {
         super.onInitialize(arguments)
@@ -116,14 +126,17 @@
 
     /**
      * Sets loading on until the first emission or an error. An error is logged and becomes an
-     * error state, and any card already shown stays in cardLiveData. The returned Disposable is
-     * also registered through addDisposable.
+     * error state, and any card already shown stays in cardLiveData. The first card also runs the
+     * actions that wait for it, and an error drops them. The returned Disposable is also
+     * registered through addDisposable.
      */
     private fun loadBankCard(cardId: String): Disposable {
+        loading = true
         setState(UiState.ofLoading(true))
         return cardsInteractor.loadCards(cardId)
                 .observeOn(schedulers.ui())
                 .subscribe({ card ->
+                    loading = false
                     setState(UiState.ofLoading(false))
                     // The offer of the card is looked up once, on the first load.
                     val firstLoad = cardLiveData.value == null
@@ -131,8 +144,13 @@
                     // view.
                     cardLiveData.value = card
                     if (firstLoad) addDisposable(offersDelegate.loadOffer(card))
+                    // This comes last, because a waiting share turns the loading state on again.
+                    runPendingActions(card)
                 }, { error ->
                     Timber.e(error)
+                    loading = false
+                    // The error state tells the user that the waiting actions did not happen.
+                    pendingActions.clear()
                     setState(UiState.ofError(error))
                 })
                 .also { addDisposable(it) }
@@ -154,38 +172,67 @@
 
     /**
      * shareCardNumber and shareCardHolder both count as CounterKind.Share, and shareCardDetails
-     * counts as Copy. With no card loaded, none of them does anything.
+     * counts as Copy. With no card loaded, each of them waits for the card in pendingActions.
      */
     fun shareCardNumber() {
-        val card = card.value
-        if (card != null) {
-            sharePaper(card.paper, CounterKind.Share)
-        }
-    }
-
-    /**
-     * Passes only the card uid, so the edit screen finds the card by its id.
+        requestAction(CardAction.SHARE_NUMBER)
+    }
+
+    /**
+     * Opens the edit screen, or waits for the card first when it is not loaded yet.
      */
     fun editCard() {
-        card.value?.let {
-            dispatch(ModifyBankCardActivity.createForCard(it.uid))
-        }
+        requestAction(CardAction.EDIT)
     }
 
     fun shareCardDetails() {
-        card.value?.let {
-            sharePaper(it.paper, CounterKind.Copy)
-        }
+        requestAction(CardAction.SHARE_DETAILS)
     }
 
     fun shareCardHolder() {
-        card.value?.let {
-            sharePaper(it.paper, CounterKind.Share)
-        }
-    }
-
-    /**
-     * Each call starts its own subscription, so repeated taps increment the counter once per tap.
+        requestAction(CardAction.SHARE_HOLDER)
+    }
+
+    /**
+     * Performs the action at once when a card is loaded. Otherwise the action waits for the card,
+     * and a new load is started if the previous one has failed. Without a card id there is nothing
+     * to wait for, so the action is ignored.
+     */
+    private fun requestAction(action: CardAction) {
+        val loadedCard = cardLiveData.value
+        if (loadedCard != null) {
+            performAction(action, loadedCard)
+            return
+        }
+        val id = cardId ?: return
+        // Added before the load starts, so that the action is in place when the card arrives.
+        pendingActions.add(action)
+        if (!loading) loadBankCard(id)
+    }
+
+    /**
+     * The set is emptied before the actions run, so a later emission of the card repeats none of
+     * them.
+     */
+    private fun runPendingActions(card: BankCard) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it, card) }
+    }
+
+    private fun performAction(action: CardAction, card: BankCard) {
+        when (action) {
+            CardAction.SHARE_NUMBER -> sharePaper(card.paper, CounterKind.Share)
+            CardAction.SHARE_HOLDER -> sharePaper(card.paper, CounterKind.Share)
+            CardAction.SHARE_DETAILS -> sharePaper(card.paper, CounterKind.Copy)
+            // Passes only the card uid, so the edit screen finds the card by its id.
+            CardAction.EDIT -> dispatch(ModifyBankCardActivity.createForCard(card.uid))
+        }
+    }
+
+    /**
+     * Each call starts its own subscription, so with a loaded card repeated taps increment the
+     * counter once per tap. Repeated taps before the card arrives reach this method only once.
      */
     private fun sharePaper(paper: Paper, action: CounterKind) {
         setState(UiState.ofLoading(true))
@@ -265,4 +312,15 @@
         }
     }
 
+    /**
+     * The actions that need a loaded card and can wait for it. The number and holder shares are
+     * separate values although both count as CounterKind.Share, so that both can wait together.
+     */
+    private enum class CardAction {
+        SHARE_NUMBER,
+        SHARE_HOLDER,
+        SHARE_DETAILS,
+        EDIT
+    }
+
 }
